The permission dialog listener only reacts to buttons. If the user leaves a PermissionsHandler's rationale dialog with the back key or a tap outside it, the listener has no way to hear of it, so it neither reports a decline, finishes the request nor reports the dialog closed. The request can be left hanging.

Let the same listener be registered for a dialog's cancellation too. For the handler's dialog, cancelling should count exactly as the negative button does. For the MainActivity dialog, cancelling must never start a permission request. Button behaviour, the constructors and the public fields stay as they are. Registering it on the dialogs is separate work.

The class implements DialogInterface.OnClickListener and nothing else, so the only event it can receive is a button press. For the handler's dialog, the positive button starts the request, the negative one logs, calls notifyDeclined and then finishRequest, and every button ends by reporting the dialog closed. Those are the only paths through which this listener tells the handler how the dialog ended.

An Android dialog can end another way. If it is cancelable, the back key or a touch outside it cancels it, and no click is delivered. The platform reports that through DialogInterface.OnCancelListener, which this class does not implement. From this listener's side the handler then hears nothing: no decline, no finish, no closed report. Whoever waits for the answer probably keeps waiting, and a later request may find the earlier one still open.

How much that hurts depends on how the handler builds its dialog, which still has to be checked. If the dialog is made non-cancelable, or already has a cancel listener of its own, the gap is covered there. Even so, the listener already holds the handler, the request code and the permission set, and it knows what a decline means, so it is the natural place for the answer to a cancel. A separate listener would need the same target and payload again and would repeat the decline steps.

The tempting short form is to have onCancel call onClick with BUTTON_NEGATIVE. That is right for the handler's dialog but wrong for the activity's, where any button at all asks the activity to request the permissions. A synthetic negative click there would turn backing out into a system permission prompt, the opposite of what the user did. So cancellation needs its own branch on kind, and for the activity that branch deliberately does nothing.

OnDismissListener is the other candidate, and I reject it. Dismissal also follows an ordinary button press, so a positive press would start the request and then be reported as declined. Cancellation does not have that overlap: an AlertDialog button dismisses the dialog without cancelling it, so one closing does not arrive in both callbacks. It also means that a dialog dismissed by code is not taken for a refusal by the user.

The three decline steps move out of the negative branch into a private declineRequest, and both callbacks call it. The debug text, the order of notifyDeclined before finishRequest, and the arguments are the same as in the branch today. The closed report stays outside the helper, because in onClick it belongs to every button and not just to the decline. onCancel therefore calls onDialogClosed itself, after the helper, which gives the handler the same sequence a negative press gives it.

Take a handler listener with request code 7 and a set holding only android.permission.CAMERA. At present, pressing the negative button sends which as -2, and the handler gets the decline for that set, then the finish, then the closed report. Pressing back delivers nothing, because the object cannot be registered for cancellation at all. With the new method registered, back yields the decline for the same set, the finish and the closed report, in that order, while a press with -2 gives what it gave before. Request code 7 is not needed on the cancel path, since nothing is requested there.

For an activity listener with the same permission in a one-element array and code 7, a button press still asks the activity to make the request. A cancel reaches the second branch of onCancel and returns without touching the activity. MainActivity passes a fresh instance to setPositiveButton, and that call keeps compiling, since the class is still an OnClickListener and the constructor's parameters do not move. That dialog gets no cancel callback unless someone registers one, so its behaviour does not shift.

Two methods now branch on kind, and two constructors set it, so bare 0 and 1 in four places invite a mismatch between the number and the casts that depend on it. I give the two values private names and use them in both switches and both constructors. The values remain 0 and 1 and the kind field remains public, so any code that reads the field sees the same numbers.

The header comment has to follow, because it says that only onClick casts the target and payload back, and it describes buttons as the only input. It should state what cancelling does for each kind, and that a dialog must register the listener for cancellation to get it. Implementing the interface has no effect by itself. The handler's dialog setup is the probable place for that registration, and I leave it to a follow-up.

A test should pin the handler sequence on cancel: decline with the very set passed in, then finish, then closed, each once, and no call to the requester. It should check that the negative button still yields the same sequence, so the shared helper cannot drift from either path, and that the positive button still starts the request without a decline. For the activity, it should assert that cancel makes no request and that a button press still makes one. A last case worth having is a real cancelable dialog with the listener registered for both events, confirming that a button press does not also reach onCancel.

@@ -1,10 +1,14 @@
 /*
  * One click listener serves two dialogs, chosen by kind: 0 for a PermissionsHandler's rationale
  * dialog and 1 for a MainActivity's. Each constructor sets kind together with a matching target
- * and payload, and onClick casts them back according to kind. For kind 0, the positive button
- * starts the request through the handler's requester. The negative button logs, reports the
- * decline and finishes the request, and every button then reports the dialog closed. For kind 1,
- * any button asks the activity to request the permissions.
+ * and payload, and onClick and onCancel cast them back according to kind. For kind 0, the positive
+ * button starts the request through the handler's requester. The negative button logs, reports the
+ * decline and finishes the request, and every button then reports the dialog closed. Cancelling the
+ * dialog does the same as the negative button. For kind 1, any button asks the activity to request
+ * the permissions, and cancelling does nothing.
+ *
+ * A dialog has to register the listener for cancellation as well as for its buttons; passing it
+ * to a button alone delivers clicks only.
  */
 package ui.permission;
 
@@ -17,7 +21,13 @@
 
 import java.util.Set;
 
-public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+public final class PermissionDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** target is a PermissionsHandler and payload a Set of permission names. */
+    private static final int KIND_HANDLER_RATIONALE = 0;
+    /** target is a MainActivity and payload a String[] of permission names. */
+    private static final int KIND_ACTIVITY_PROMPT = 1;
 
     /**
      * Must agree with the types of target and payload; only the two constructors set it.
@@ -32,7 +42,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_HANDLER_RATIONALE: {
 
                 PermissionsHandler handler = (PermissionsHandler) target;
                 int requestCode = this.requestCode;
@@ -47,11 +57,7 @@
                             break;
                         }
                         case DialogInterface.BUTTON_NEGATIVE: {
-
-                            PermissionsHandler.logger.delegate.debug(
-                                    LogFormatter.format("Permission dialog declined for %s", new Object[]{requestedPermissions}));
-                            handler.notifyDeclined(requestedPermissions);
-                            handler.finishRequest();
+                            declineRequest(handler, requestedPermissions);
                             break;
                         }
                     }
@@ -63,7 +69,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ACTIVITY_PROMPT: {
 
                 MainActivity activity = (MainActivity) target;
                 String[] permissions = (String[]) payload;
@@ -80,9 +86,48 @@
         }
     }
 
+    /**
+     * Backing out of the handler's dialog is the same answer as its negative button. A button press
+     * dismisses a dialog without cancelling it, so one closing does not arrive both here and in
+     * onClick.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+
+        switch (kind) {
+
+            case KIND_HANDLER_RATIONALE: {
+
+                PermissionsHandler handler = (PermissionsHandler) target;
+                Set<String> requestedPermissions = (Set<String>) payload;
+
+                declineRequest(handler, requestedPermissions);
+                handler.onDialogClosed();
+                return;
+            }
+
+            case KIND_ACTIVITY_PROMPT: {
+
+                // Only a button may lead to a request, so backing out leaves the activity alone.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does not report the dialog closed; the caller does that afterwards.
+     */
+    private static void declineRequest(PermissionsHandler handler, Set<String> requestedPermissions) {
+
+        PermissionsHandler.logger.delegate.debug(
+                LogFormatter.format("Permission dialog declined for %s", new Object[]{requestedPermissions}));
+        handler.notifyDeclined(requestedPermissions);
+        handler.finishRequest();
+    }
+
     public PermissionDialogClickListener(PermissionsHandler target, int requestCode, Set<String> requestedPermissions) {
 
-        this.kind = 0;
+        this.kind = KIND_HANDLER_RATIONALE;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = requestedPermissions;
@@ -90,7 +135,7 @@
 
     public PermissionDialogClickListener(MainActivity target, String[] permissions, int requestCode) {
 
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_PROMPT;
         this.target = target;
         this.payload = permissions;
         this.requestCode = requestCode;
